The attendees top bar only has room for a back arrow and a title. A screen that wants something at the far end of the bar, such as a count or an extra button, has nowhere to put it, and a long title could run straight through that area. Let callers optionally supply their own content for the end edge of the bar, centred vertically. When it is supplied, the title should stay on one line, keep its position next to the arrow, and be shortened with an ellipsis before it reaches that content. Bars without such content must look exactly as they do now.

The class draws three things: a logo image that fills the bar, a back-arrow box at the start edge and a title after that box. The three references from `scope.createRefs()` match those children one for one. The constructor takes the title as a `String` and nothing that could become a further child, so a caller has no way to put an action or a count at the end edge without leaving this class.

Adding a fourth child alone is not enough, because of how the title is constrained. `titleTextConstraints` links `start`, `top` and `bottom`, but never `end`. The title therefore takes whatever width its text asks for, and nothing stops it from running under or over a child placed at the other end. The `Text` also sets neither `maxLines` nor `overflow`. The new option has to cover both the extra child and the limit on the title.

I make the option a nullable composable slot, `trailingContent`, as the last constructor parameter with a default of `null`. Existing construction, positional or named, still compiles and means the same thing. I considered a drawable id plus a click callback, which would match the arrow more closely, but it would rule out a plain count and would need another parameter for every variation. A slot leaves tint, size and click handling with the caller, who knows what the content is.

For the title I use `linkTo` with both a start and an end anchor, a bias of `0f`, and `Dimension.preferredWrapContent` as the width. The bias matters: with two horizontal anchors the default is to centre the child between them, which would move short titles away from the arrow. The obvious alternative, `Dimension.fillToConstraints`, makes the title's `Row` as wide as the whole gap. That `Row` uses `wrapContentWidth()` and a centred arrangement, so a short title would again drift to the middle. The preferred wrap width keeps the current placement and only takes effect as a limit when the text is too long.

Take a bar 360dp wide and trailing content 24dp wide. The new `Row` adds 5dp of padding on each side, so it occupies 34dp and begins at 326dp. The title begins at 60dp, as the existing comment states, which leaves it 266dp. A title that needs 120dp ends at 180dp both under the present constraints and under the new ones. A title that needs 300dp reaches 360dp today, across the area where the new content would sit; with the slot in use it is held to 266dp and ends in an ellipsis.

Limiting the width alone would make a long title wrap to a second line at 25sp, which is a poor result in a top bar. So when the slot is in use I set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`. Without the slot I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`. Making every title single-line would be tidier, but it would change bars that exist today, and this option should not do that.

The end link must exist only when the trailing child exists. Linking the title to a reference that no child uses would leave its position dependent on an empty widget. I therefore derive `hasTrailingContent` once and branch on it inside the constraint lambda. That lambda is remembered, currently keyed on `helpButton` alone, so the flag and the new reference have to become keys too. Otherwise a bar that gains or loses its trailing content between compositions could keep the old constraints.

The references bind by position, as the comment above them warns, so I append the new one after `titleText` and leave the first three in place. The trailing `Row` is composed after the title and is linked to the end, top and bottom of `topBarImage`. Together with `fillMaxHeight()` and `Alignment.CenterVertically`, that centres its children on the bar's height. Using a `Row` also means that a caller who supplies two small icons gets them side by side rather than stacked on top of each other. It all happens before the helpers hash comparison at the end, which keeps its place and its condition.

One limit remains. Very wide trailing content can squeeze the title down to almost nothing, because the slot keeps its natural width and the title gives way. I think that is the right priority, since a shortened title is still usable while a clipped button is not, and the caller controls how wide the content is.

A Compose UI test should pin down four cases. With no trailing content, the title's bounds should match today's for both a short and a long text. With content, a short title should keep the same left edge as without it. A long title should end at or before the left edge of the slot and occupy one line. Finally, switching the content from `null` to a value and back should move the title's limit each time, which guards the `remember` keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar inside a ConstraintLayout: a stretched logo image fills the bar, a back-arrow
- * box is pinned to its start edge, and the title text follows that box. The class wraps a
+ * box is pinned to its start edge, and the title text follows that box. Optional trailing content
+ * is pinned to the end edge and limits how far the title may run. The class wraps a
  * ConstraintLayoutScope and is called like a composable. Each call resets the scope, creates fresh
  * references and attaches constraints to each child. It then compares the scope's helpers hash
  * from before the reset with the hash afterwards.
@@ -27,14 +28,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark as ColorPrimaryDark
-class AttendeesTopBarConstraintContent(private val scope : ConstraintLayoutScope, private val changed :Int, private val onHelpersChanged:() ->Unit, private val activity: HomeAttendeesActivity, private val title: String, private val dirty:Int){
+class AttendeesTopBarConstraintContent(
+    private val scope : ConstraintLayoutScope,
+    private val changed :Int,
+    private val onHelpersChanged:() ->Unit,
+    private val activity: HomeAttendeesActivity,
+    private val title: String,
+    private val dirty:Int,
+    // Drawn at the end edge of the bar; null leaves that edge empty and the title unlimited.
+    private val trailingContent: (@Composable () -> Unit)? = null
+){
     @Composable
     operator fun invoke(){
          // Read before reset so the check at the end compares against the value from before this
@@ -46,7 +58,9 @@
 
         // The refs bind by position, so swapping these names would swap which child gets which
         // constraints.
-        val (topBarImage, helpButton, titleText) = scope.createRefs()
+        val (topBarImage, helpButton, titleText, trailingSlot) = scope.createRefs()
+        // trailingSlot has a child only when this is true, so nothing may link to it otherwise.
+        val hasTrailingContent = trailingContent != null
         Image(
             painter = painterResource(id = R.drawable.app_new_logo),
             contentDescription ="",
@@ -94,19 +108,25 @@
             )
         }
 
-        val titleTextConstraints = remember<ConstrainScope.() -> Unit>(helpButton) {
+        val titleTextConstraints = remember<ConstrainScope.() -> Unit>(helpButton, trailingSlot, hasTrailingContent) {
             {
                 // Starting at the box's end puts the title 60dp from the image's start edge,
                 // centred on the box's height.
-                start.linkTo(helpButton.end)
+                if (hasTrailingContent) {
+                    // Bias 0 keeps a short title next to the box instead of centring it in the
+                    // gap; a long one is cut to the width of the gap.
+                    linkTo(start = helpButton.end, end = trailingSlot.start, bias = 0f)
+                    width = Dimension.preferredWrapContent
+                } else {
+                    start.linkTo(helpButton.end)
+                }
                 top.linkTo(helpButton.top)
                 bottom.linkTo(helpButton.bottom)
             }
         }
         Row(
             modifier = with(scope){
-                // The width follows the title text, so a long title is not stretched across the
-                // bar.
+                // The width follows the title text, up to the trailing content if there is any.
                 Modifier
                     .wrapContentWidth()
                     .fillMaxHeight()
@@ -121,7 +141,30 @@
                     .align(alignment = Alignment.CenterVertically),
                 color = ColorPrimaryDark,
                         fontSize = 25.sp,
-                textAlign = TextAlign.Start)
+                textAlign = TextAlign.Start,
+                overflow = if (hasTrailingContent) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasTrailingContent) 1 else Int.MAX_VALUE)
+        }
+
+        if (trailingContent != null) {
+            val trailingSlotConstraints = remember<ConstrainScope.() -> Unit>(topBarImage) {
+                {
+                    end.linkTo(topBarImage.end)
+                    top.linkTo(topBarImage.top)
+                    bottom.linkTo(topBarImage.bottom)
+                }
+            }
+            Row(
+                modifier = with(scope){
+                    Modifier
+                        .padding(5.dp)
+                        .fillMaxHeight()
+                        .constrainAs(trailingSlot, trailingSlotConstraints)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailingContent()
+            }
         }
         // Let the layout re-measure when helper constraints changed during this pass
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
